Every REST call made through this Retrofit instance is cut off after thirty seconds in total, and connecting, reading and writing each have the same fixed thirty-second limit. Code that requests the instance for a slow, multi-step call cannot ask for more time, because whatever it passes along with the request is ignored.

Let the requester choose any of the four limits, in seconds, when it asks for the instance. A limit that is not chosen stays at thirty seconds, and requests that pass nothing, or pass something unrelated, must behave as they do today.

The client builder sets `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` to the literal `30L`, in seconds. The comment beside them already names the awkward part: `callTimeout` bounds the whole call, including redirects and retries, so a call made of several slow steps can end there although no single step reaches its own limit. `invoke` receives a `DefinitionParameters`, but its KDoc states that neither the scope nor the parameters are read. A requester therefore has no influence on any of the four values.

The way in already exists. The module that registers this definition calls `AdditionalInformationRetrofitDefinition(this, it)`, so the Koin parameters of a request already arrive here and are simply dropped. Reading them gives the requester its option without touching the signature of `invoke` or that call. A second `invoke` overload with extra arguments would compile too, but the registering module would have to choose the values itself, and the code that knows its call is slow would still have no say.

I don't want to read bare `Long` values from the parameters. Four numbers in a row are easy to mix up, and a number passed today for no effect would suddenly become a timeout. A small nested class, `Timeouts`, with one named property per limit and a default of thirty seconds for each, avoids both problems. The lookup walks the parameters by index, keeps only those that are `Timeouts`, takes the first, and falls back to `Timeouts()` when there is none. Any other parameter is still ignored, whatever its type or position.

Take a response that arrives in three pieces with twelve seconds of waiting before each. No single read comes near thirty seconds, but the whole call needs about thirty-six, so under the present lines `callTimeout(30L, TimeUnit.SECONDS)` ends it. If the requester passes `parametersOf(AdditionalInformationRetrofitDefinition.Timeouts(callSeconds = 120L))`, the call limit becomes 120 seconds while connect, read and write stay at 30, and the same response completes. With no parameters, or with `parametersOf("x")`, all four values are 30 and the call still ends at thirty seconds.

The limits depend on each other in a way that could surprise someone. Passing only `readSeconds = 60L` leaves `callSeconds` at 30, so the call still ends at thirty seconds and the longer read limit never takes effect. I could raise the call limit automatically to match the largest of the others, but that would silently change a value the requester did not mention, so I prefer to state the relationship in the KDoc of `Timeouts`. I also add no range check of my own: OkHttp treats 0 as no limit and rejects negative values with an exception, and the KDoc says so.

How the definition is registered matters as well. If Koin keeps the created instance, as a `single` does, only the parameters of the request that creates it count, and later requests receive the same Retrofit with the same limits. Whether this definition is registered that way still has to be checked in the module. The behaviour follows from Koin and not from this object, so I note it in the KDoc of `invoke` and do not try to work around it here.

Three comments become false and need mending together with the code. The header speaks of fixed thirty-second limits, the KDoc of `invoke` says the parameters are not read, and the comment above `connectTimeout` says each limit is thirty seconds. The explanation of `callTimeout` remains correct and is now more useful, since it tells a requester which limit to raise first.

A test can call the definition directly and inspect the client through `callFactory()`, cast to `OkHttpClient`. Without parameters, all four limits should read 30000 milliseconds. With `callSeconds = 120L`, `callTimeoutMillis()` should be 120000 and the other three still 30000. A third case should put an unrelated string before the `Timeouts` and expect the same result, which pins down that position does not matter. Such a test needs the `Gson` and the `Setting` registered in the global Koin instance first, as the header requires.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit instance for plain REST calls: an OkHttp client with fixed thirty-second
- * limits plus two interceptors, Gson conversion, and a call adapter that records API logs. The
+ * Builds the Retrofit instance for plain REST calls: an OkHttp client with thirty-second limits by
+ * default, two interceptors, Gson conversion, and a call adapter that records API logs. The
  * Gson and Setting come from the global Koin instance rather than the scope passed in, so both
  * must already be registered under their backend qualifiers when this runs.
  */
@@ -26,9 +26,26 @@
  */
 internal object AdditionalInformationRetrofitDefinition : (Scope, DefinitionParameters) -> Retrofit {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
-     * Neither the scope nor the parameters are read, so the result does not depend on which scope
-     * asks for it.
+     * Time limits in seconds for one Retrofit instance, passed as a Koin definition parameter.
+     * OkHttp takes 0 as no limit and rejects negative values.
+     *
+     * [callSeconds] bounds the whole call, so raising only one of the other limits does not let a
+     * call run longer than [callSeconds].
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /**
+     * The scope is not read, so the result does not depend on which scope asks for it. Of the
+     * parameters only the first [Timeouts] is read; without one every limit is thirty seconds.
+     * If Koin keeps the created instance, the [Timeouts] of later requests have no effect.
      */
     override operator fun invoke(
             scope: Scope,
@@ -38,14 +55,15 @@
         val client = OkHttpClient
                 .Builder().apply {
                     connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                    // Each limit is thirty seconds and they apply separately.
-                    connectTimeout(30L, TimeUnit.SECONDS)
+                    val timeouts = timeoutsFrom(parameters)
+                    // Each limit is thirty seconds unless passed in, and they apply separately.
+                    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                     // callTimeout bounds the whole call, including redirects and retries, so a
                     // call made of several slow steps can end here even when no single connect,
                     // read or write hits its own limit.
-                    callTimeout(30L, TimeUnit.SECONDS)
-                    readTimeout(30L, TimeUnit.SECONDS)
-                    writeTimeout(30L, TimeUnit.SECONDS)
+                    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 }.addCMoneyApiTraceContextInterceptor()
                 .addLogInterceptor()
                 .build()
@@ -70,4 +88,14 @@
                 )
                 .build()
     }
+
+    /**
+     * Parameters of any other type are skipped, wherever they stand.
+     */
+    private fun timeoutsFrom(parameters: DefinitionParameters): Timeouts {
+        return (0 until parameters.size())
+                .map { index -> parameters.get<Any?>(index) }
+                .filterIsInstance<Timeouts>()
+                .firstOrNull() ?: Timeouts()
+    }
 }
